A GridLayout element with neither Rows nor Cols set, or with both set to 0, fails differently depending on the mode. Built live, the GridLayout constructor throws an IllegalArgumentException instead of the ServiceException the builder uses for every other bad layout. Generated as source, it succeeds quietly and the resulting code only breaks when it runs. Negative Rows or Cols pass through unchecked in both modes. Such values should be rejected at build time, with a ServiceException and the same outcome in both modes, as an unknown Align or Axis already is.

The GridLayout branch of getLayoutManager reads Rows and Cols with getIntAttribute and passes them straight on. In source mode it builds the text "new GridLayout(rows, cols, hgap, vgap)". In live mode it calls the GridLayout constructor with the same four numbers. Nothing checks the two counts in between. The comment above the reads admits the consequence: Rows and Cols both missing give 0 and 0, which the constructor rejects with an IllegalArgumentException rather than a ServiceException, and in source mode the failure only shows up when the generated code runs.

That goes against the promise in the header comment. It says that bad input fails with a ServiceException instead of falling back to something, in both modes alike. getAxis follows that promise exactly: it checks before looking at asSource, so lowercase "x" or a missing Axis fails the same way whether the caller wants source or a live object. The FlowLayout branch validates Align the same way. GridLayout is the one branch where the outcome depends on the mode. In live mode it is also the wrong exception type. BuilderContext calls getLayoutManager with false and with true, and both calls probably expect ServiceException as the only way this method fails.

Negative counts are a quieter version of the same gap. GridLayout documents 0 as "any number" for either dimension, but a negative number of rows or columns has no meaning there. The constructor only rejects the case where both are zero, so Rows='-1' Cols='-2' builds fine live and as source. The layout arithmetic divides the component count by these numbers, so negative values probably give nonsense sizes, or a division by zero, only later, when the container is laid out. Since the values come from the XML the builder is reading, the builder is the right place to reject them.

Two examples show the difference. A Layout with Class='GridLayout' and no Rows or Cols today returns the string "new GridLayout(0, 0, 0, 0)" as source, and live throws IllegalArgumentException from the constructor. After the change, both modes throw a ServiceException saying GridLayout needs Rows or Cols above 0. With Rows='-1' Cols='2', today's source is "new GridLayout(-1, 2, 0, 0)" and live returns a GridLayout object. After the change, both modes throw a ServiceException whose message names Rows=-1 and Cols=2. Rows='3' with no Cols is untouched and still gives "new GridLayout(3, 0, 0, 0)", or the matching live object.

I put the check in a small private static helper, checkGridSize(rows, cols), next to getAxis. It throws through ServiceException.newRuntimeException in the same form the file already uses, and it is called in the GridLayout branch right after the two reads and before the asSource test. Calling it before the mode split is the point: it is what makes the two modes agree, just as getAxis does for BoxLayout. The helper returns nothing, because, unlike getAxis, there is nothing mode-dependent to produce. The numbers are already ints and are formatted into the source text or passed to the constructor exactly as before.

I considered a different route: catch the IllegalArgumentException around the live constructor and rethrow it as a ServiceException. That would fix the exception type live but leave source mode generating broken code. It would also do nothing about negative counts, which the constructor accepts. Another option is to quietly turn 0/0 into 1 row or to clamp negatives to 0. That is exactly the fallback to a default that the header rules out. An explicit check with a clear message is the only option that matches the rest of the file.

The negative check comes first, and Rows='-1' Cols='0' is reported as negative, which it would be in either order, since it is not both zero. Its message includes both values so the XML can be found and corrected. The both-zero message needs no values, since they can only be 0 and 0. Hgap and Vgap stay unchecked. Negative gaps are legal for the AWT layouts, and the comment about reading them for every class still holds. Gap parse errors still come first, because hgap and vgap are read before any branch runs.

Two comments become false and need rewriting. The GridLayout comment describing the IllegalArgumentException now describes the old behaviour. I replace it with a short note that 0 means any number, an example for Rows alone, and a line explaining why the check sits before both modes. The header comment gains a clause saying GridLayout Rows and Cols that are negative or both 0 fail the same way as an unknown class, Align or Axis.

Callers see one visible difference. An input that threw IllegalArgumentException in live mode, or produced broken source, now throws ServiceException from getLayoutManager. getLayoutManager already declares ServiceException, and the BuilderContext calls only cast the result. Their code compiles unchanged, and every input that worked before, except negative Rows or Cols, still returns the same string or the same kind of object.

Tests should check both modes for each case. Missing Rows and Cols must raise ServiceException with true and with false. Rows='-1' Cols='2' and Rows='2' Cols='-1' must raise it too. Rows='0' Cols='4' and Rows='3' with no Cols must still return "new GridLayout(0, 4, 0, 0)" and "new GridLayout(3, 0, 0, 0)" as source, and a GridLayout whose getRows and getColumns match when live.

@@ -2,7 +2,8 @@
  * Maps a Layout element's Class attribute to a layout manager: the live object, or with asSource
  * the Java expression that creates it. Each branch reads only the attributes its class takes, and
  * Hgap, Vgap, Rows and Cols give 0 when missing. An unknown class, Align or Axis fails with a
- * ServiceException instead of falling back to a default, in both modes alike.
+ * ServiceException instead of falling back to a default, in both modes alike, and so do GridLayout
+ * Rows and Cols that are negative or both 0.
  */
 package speed.jg.gen;
 
@@ -41,6 +42,17 @@
   }
 
   /**
+   * Checks the Rows and Cols of a GridLayout before either mode uses them, so source and live fail
+   * the same way. 0 means any number to GridLayout, but not in both at once, and a negative count
+   * has no meaning there.
+   */
+  private static void checkGridSize(final int rows, final int cols) throws ServiceException
+  {
+    if (rows < 0 || cols < 0) throw ServiceException.newRuntimeException("LayoutHandler", "checkGridSize", "GridLayout Rows and Cols must not be negative: Rows=" + rows + " Cols=" + cols);
+    if (rows == 0 && cols == 0) throw ServiceException.newRuntimeException("LayoutHandler", "checkGridSize", "GridLayout needs Rows or Cols above 0");
+  }
+
+  /**
    * @param container the Container, or as source its variable name
    */
   static Object getLayoutManager(final XMLElement layoutXML, final boolean asSource, final Object container, final BuilderContext context) throws ServiceException
@@ -75,11 +87,13 @@
 
     if (layoutClass.equals("GridLayout"))
     {
-      // Rows and Cols both missing give 0 and 0, which the GridLayout constructor rejects with an
-      // IllegalArgumentException, not a ServiceException; as source that happens only when the
-      // generated code runs.
+      // A 0 in Rows or Cols means any number, as in GridLayout itself, so Rows='3' with no Cols gives
+      // new GridLayout(3, 0, 0, 0).
       final int rows = layoutXML.getIntAttribute("Rows", false);
       final int cols = layoutXML.getIntAttribute("Cols", false);
+      // Checked before either mode: left to the GridLayout constructor, both 0 would fail only live,
+      // with an IllegalArgumentException, and as source only when the generated code runs.
+      checkGridSize(rows, cols);
       if (asSource) return "new GridLayout(" + rows + ", " + cols + ", " + hgap + ", " + vgap + ")";
       return new GridLayout(rows, cols, hgap, vgap);
     }
